The item handling in the parser keeps indexing into the shared list and re-testing URL suffixes inline. The same `inciCapsImages.get(position)` call appears several times in a row. The "is this a video" test, an `endsWith("mp4")` followed by a cast of the item's view, is copied into each place that pauses, starts or prefetches media. The failed-image cleanup uses index arithmetic to remove from the list.

The code should read each item once and ask one place what kind of media it is. Behaviour for every URL and every page must stay exactly as it is today.

Several methods here work on one item of `inciCapsImages` but fetch it again for every property they need. In `stopVideoAtIndex` the item at `position` is fetched once to check its URL and again to get its view, which is then cast to `VideoView`. `onPageSelected` does the same: it reads the selected item's URL into `imageUrl`, tests `imageUrl.endsWith("mp4")`, fetches the item a second time and casts its view. `loadImageAtPosition` is the worst case. Across its branches the method calls `inciCapsImages.get(position).getImageUrl()` four times to decide between a gif, an mp4 and a plain image, and then to pass the URL on. `instantiateItem` fetches the same item once for the title and once for the comment adapter.

The media-type decision is the real awkwardness. Whether an item is a video is a single fact about the item. In practice it comes from `downloadPage`, which builds URLs ending in ".mp4" for items with an empty "code". Yet the fact is spelled out as a raw suffix test in three places, and twice it is paired with an unchecked cast of `getView()`. If a new kind of media ever arrives, or the suffix test has to be tightened, every copy must be found and changed together. The cast is only safe because it sits right after the suffix test. That pairing is easy to break if someone moves one of the two lines.

I want to name these facts once, as small private static helpers near the top of the class. `isVideo` and `isGif` each take an item and apply exactly the suffix test the code uses today. `getVideoView` returns the item's view cast to `VideoView` when the item is a video, and null otherwise. Returning null for both "not a video" and "video whose view is not built yet" fits the callers. Both already treat a null view as "leave it alone", so each call site collapses to a single null check. The cast now lives in one place, guarded by `isVideo`, instead of being repeated next to its guard.

With that helper, `stopVideoAtIndex` becomes a lookup plus the existing `isPlaying` and `pause` check. For a neighbour whose URL ends in ".jpg", `getVideoView` returns null and nothing happens, just as today where the outer suffix test fails. For a neighbour at ".../f/7.mp4" whose view is a playing `VideoView`, the helper returns that view and it is paused, as before. `onPageSelected` fetches the selected item once into a local. It sets `imageUrl` from that local, exactly as now, and starts the video when `getVideoView` returns non-null. The old test read `imageUrl.endsWith("mp4")` right after assigning `imageUrl` from the same item's URL. Testing the item directly is therefore the same condition.

In `loadImageAtPosition` the item is read once into a local after the existing bounds check. The branches become `isGif(image)` and `!isVideo(image)`. The order of the tests stays the same, so a URL ending in "gif" still goes to a throwaway `ImageViewNext`. A URL ending in "mp4" is still skipped. Anything else is still handed to `ImageLoader` with the shared listener. For position -1 or a position equal to the list size, the bounds check still rejects it before any item is read, so the new local never sees an out-of-range index.

`instantiateItem` gets the same treatment. Inside the `inciCapsImages.size() > position` branch I read the item once. Its title goes to the header and the item itself goes to `commentAdapter.setImage`. That is a small change, but it means the page view is built from one consistent item reference rather than two separate indexings of a list that other code can change.

The failed-image handler in `init` is the other outdated idiom. It walks the list by index, compares `inciCapsImages.get(i)` twice, calls `remove(i)` and then breaks. Removing while iterating is exactly what `Iterator.remove` is for. An explicit iterator lets the loop name the current item once and drop it without index bookkeeping. I keep the `break`, so only the first match is removed. The existing comment says that matters: a thumbnail URL and an image URL could both match, and today only one item goes. The `synchronized (inciCapsImages)` block stays around the loop, so `ImageDownloader`'s read under the same lock is still protected. This needs `java.util.Iterator` added to the imports next to `HashMap`.

Take a list of three items where the thumbnail of the second fails. Today the loop finds a match at i = 1, calls `remove(1)`, notifies the adapter and breaks. With the iterator, the second `next()` returns that item, its thumbnail URL equals `imageUri`, `iterator.remove()` drops it, the adapter is notified and the loop breaks. The list ends up with the first and third items either way. If nothing matches, both versions run to the end without touching the list or the adapter.

I considered the alternatives the code itself suggests. One is keeping the suffix tests inline and only hoisting the repeated `get` into locals. That removes the noise but leaves the cast next to a copied guard in two places, so the fragile part remains. Another is adding a type field or an enum to the items. That would change the data class, and `downloadPage` still only has URLs to decide from, so the helpers would end up doing the same suffix test anyway. Putting the predicates in this class keeps the change inside the file and keeps the decision exactly where it is made today.

I am keeping the behaviour precisely. The helpers use `endsWith("mp4")` and `endsWith("gif")` with the same case sensitivity as now. A URL ending in ".MP4" is still not treated as a video, and "foo.mp4" and a URL merely ending in the letters "mp4" behave as they do today. I am not tightening that here, because doing so would change which items get a `VideoView` cast and which are prefetched. That deserves its own decision. The orientation checks and the scroll arithmetic further down in `onPageSelected` are untouched.

There is one detail about the helpers being static. They only read the item passed in and touch no parser state, so making them static documents that. It also lets the anonymous listener and the inner `InciPagerAdapter` call them without qualification. They remain private, so nothing outside this class starts depending on them. `MainActivity` constructs the parser and calls `setThumbScroll`, `setThumbView`, `setViewPager` and `downloadNextPage`. `ToggleLinesClickListener` holds an `InciPagerAdapter`. None of those signatures change.

Comments need care. The comment above `stopVideoAtIndex` currently explains the cast for mp4 URLs. It should now say that the item's video view is paused when it is playing and that image items and unbuilt views are ignored. The "Stop if its video" line becomes redundant once the call reads `getVideoView`. The Javadoc on `loadImageAtPosition` still describes the gif, mp4 and other branches correctly, so it can stay. The comment inside the failed-image loop about removing only the first match stays true and stays put.

A test should pin down the predicates and the removal semantics. `isVideo` should be true for ".../f/7.mp4" and false for ".../a.gif" and ".../a.jpg". `isGif` should be true only for the gif. `getVideoView` should return null for a jpg item even if a view is attached, and return the attached view for an mp4 item. For the failure path, a list with two items sharing a thumbnail URL should lose only the first one when that URL fails. A list with no match should be left the same size, with no adapter notification.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import net.frakbot.imageviewex.ImageViewNext;
@@ -171,6 +172,29 @@
         return imageUrl;
     }
 
+    /**
+     * Videos are told apart by their URL ending in mp4, the form downloadPage builds for items
+     * with an empty "code".
+     */
+    private static boolean isVideo(InciCapsImage image) {
+        return image.getImageUrl().endsWith("mp4");
+    }
+
+    /**
+     * Animated items are told apart by their URL ending in gif.
+     */
+    private static boolean isGif(InciCapsImage image) {
+        return image.getImageUrl().endsWith("gif");
+    }
+
+    /**
+     * The item's view as a VideoView, or null for an item that is not a video or whose view is
+     * not built yet.
+     */
+    private static VideoView getVideoView(InciCapsImage image) {
+        return isVideo(image) ? (VideoView) image.getView() : null;
+    }
+
     public void setThumbScroll(FrameLayout thumbScroll) {
         this.thumbScroll = thumbScroll;
     }
@@ -214,15 +238,12 @@
 
             }
 
-            // The item's view is cast to VideoView for URLs ending in mp4; a missing or stopped
-            // view is left alone.
+            // Pauses the item's video view when it plays; image items and views not built yet
+            // are left alone.
             private void stopVideoAtIndex(int position) {
-                //Stop if its video
-                if (inciCapsImages.get(position).getImageUrl().endsWith("mp4")) {
-                    VideoView videoView = (VideoView) inciCapsImages.get(position).getView();
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                    }
+                VideoView videoView = getVideoView(inciCapsImages.get(position));
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
                 }
             }
 
@@ -236,13 +257,12 @@
                     stopVideoAtIndex(position + 1);
                 }
 
-                imageUrl = inciCapsImages.get(position).getImageUrl();
-                if (imageUrl.endsWith("mp4")) {
-                    VideoView videoView = (VideoView) inciCapsImages.get(position).getView();
-                    if (videoView != null) {
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
+                InciCapsImage selected = inciCapsImages.get(position);
+                imageUrl = selected.getImageUrl();
+                VideoView videoView = getVideoView(selected);
+                if (videoView != null) {
+                    videoView.requestFocus();
+                    videoView.start();
                 }
                 // Runs only when the strip holds a child at this index. pos sums the sizes of the
                 // children before it plus half of its own, and the scroll target subtracts half
@@ -322,11 +342,13 @@
                     @Override
                     public void run() {
                         synchronized (inciCapsImages) {
-                            for (int i = 0; i < inciCapsImages.size(); i++) {
+                            Iterator<InciCapsImage> iterator = inciCapsImages.iterator();
+                            while (iterator.hasNext()) {
+                                InciCapsImage image = iterator.next();
                                 // Removes only the first item whose image or thumbnail URL
                                 // matches, then rebuilds the pages.
-                                if (inciCapsImages.get(i).getImageUrl().equals(imageUri) || inciCapsImages.get(i).getThumbnailUrl().equals(imageUri)) {
-                                    inciCapsImages.remove(i);
+                                if (image.getImageUrl().equals(imageUri) || image.getThumbnailUrl().equals(imageUri)) {
+                                    iterator.remove();
                                     viewPager.getAdapter().notifyDataSetChanged();
                                     break;
                                 }
@@ -652,17 +674,18 @@
             // Placeholder kept when the position has no item.
             View returnView = new View(mContext);
             if (inciCapsImages.size() > position) {
+                InciCapsImage image = inciCapsImages.get(position);
                 ListView listView = new ListView(mContext);
                 // The title starts collapsed to one line; a tap toggles it.
                 TextView titleView = new TextView(mContext);
-                titleView.setText(inciCapsImages.get(position).getTitle());
+                titleView.setText(image.getTitle());
                 titleView.setMaxLines(1);
                 titleView.setTag(true);
                 titleView.setOnClickListener(new ToggleLinesClickListener(this));
                 listView.addHeaderView(titleView);
                 InciCommentAdapter commentAdapter = new InciCommentAdapter(mContext);
                 commentAdapter.setImageLoadingListener(imageLoadingListener);
-                commentAdapter.setImage(inciCapsImages.get(position));
+                commentAdapter.setImage(image);
                 setCommentView(listView, commentAdapter);
                 returnView = listView;
             }
@@ -685,11 +708,12 @@
          */
         private void loadImageAtPosition(int position) {
             if (inciCapsImages.size() > position && position >= 0) {
-                if (inciCapsImages.get(position).getImageUrl().endsWith("gif")) {
+                InciCapsImage image = inciCapsImages.get(position);
+                if (isGif(image)) {
                     ImageViewNext view = new ImageViewNext(mContext);
-                    view.setUrl(inciCapsImages.get(position).getImageUrl());
-                } else if (!inciCapsImages.get(position).getImageUrl().endsWith("mp4")) {
-                    ImageLoader.getInstance().loadImage(inciCapsImages.get(position).getImageUrl(), imageLoadingListener);
+                    view.setUrl(image.getImageUrl());
+                } else if (!isVideo(image)) {
+                    ImageLoader.getInstance().loadImage(image.getImageUrl(), imageLoadingListener);
                 }
             }
         }
